The splash screen can still open the main screen twice, or open it after the user has left. The five-second task runs on the timer's own thread, and cancelling the timer does not stop a task that has already started. A tap on skip, or a back press, at about the five-second mark can race with it. The result is two main screens stacked, or the app reappearing after the user backed out. Whichever way the splash screen ends, the main screen should open at most once, and never after the user has left with back.

Right now the splash screen has three ways out, and they all share one `Timer`. The scheduled `TimerTask` runs on the timer's own background thread 5000 ms after `onCreate`. It builds an intent for `MainActivity`, calls `startActivity` and then `finish()`. The skip handler `advertisementDump` calls `timer.cancel()` first and then does the same three things on the main thread. `onDestroy` calls `timer.cancel()` so that a back press stops the launch. The header comment says this is enough to start `MainActivity` only once. That is only true while the task is still pending.

`Timer.cancel()` stops future runs. It does not interrupt a `run()` that has already begun, and it does not wait for one to finish. Take a tap on skip at 5000 ms, just as the timer thread enters `run()`. The main thread cancels a timer whose task is already executing. Both threads reach `startActivity`, and two `MainActivity` instances end up on the stack. Now take a back press at 4999 ms. `onDestroy` cancels the timer, but if the task was already dispatched, it still starts `MainActivity` after the user chose to leave. Under the present lines nothing orders the two threads, so either outcome depends purely on timing.

One way to fix this would be to keep the work on the timer thread and guard it with a flag or a lock. But the skip handler and `onDestroy` already run on the main thread. It is simpler to move the timer's decision there as well. The task will only call `runOnUiThread`, which `BaseActivity` probably inherits from `Activity`, with a runnable that hands over to a single private method. The skip handler will call that same method. Because every path then runs on the main thread, the checks are serialized by the looper and need no synchronization.

That method checks a new `leaving` field together with `isFinishing()`, and returns at once if either says the screen is already on its way out. Otherwise it sets `leaving`, cancels the timer and starts `MainActivity` exactly as today. It keeps the same `setClass(Advertisement.this,MainActivity.class)` intent, and then calls `finish()`. `onDestroy` sets `leaving` before cancelling, so a runnable still queued behind the destroy does nothing. The `isFinishing()` check covers the short window after a back press has called `finish()` but before `onDestroy` has run. Setting the flag in `onDestroy` covers everything later.

Here is the skip-at-5000 ms case under the new lines. The timer thread posts its runnable, and the tap is handled first on the main thread. `leaving` is false, so it becomes true, the timer is cancelled and `MainActivity` starts once. The posted runnable then runs, sees `leaving` true and returns. If the runnable runs first instead, the roles swap, and the result is still one launch. For the back press at 4999 ms, `onDestroy` sets `leaving`. The runnable that the timer thread managed to post finds it true and starts nothing.

Several things stay the same. The 5000 ms delay is unchanged, and so is the public `advertisementDump(View)` signature the layout probably binds to. The intent and the `finish()` that keeps back from returning to the splash are also unchanged. A test builds this activity with Robolectric's `setup()`, and that path runs `onCreate` and then the later callbacks up to `onResume`. It still schedules the timer the same way, so that test is unaffected. The `leaving` field is plain and not volatile. It is written and read only on the main thread, and the timer thread never touches it.

Some comments become false and need updating. The file header currently claims that cancelling on each path guarantees a single launch. I reword it to explain the hand-off to the main thread and the shared flag. The comment above the task's `run()` says it starts `MainActivity` and finishes the screen, which it no longer does directly. I move that description onto the new method. The skip handler's remark about cancelling first moves with the cancel call.

A test should pin down the race without relying on real timing. It should call `advertisementDump` twice, or call it and then run the posted timer runnable. It should then assert that Robolectric's shadow application recorded exactly one started `MainActivity` intent. A second case should destroy the activity and then let the scheduler run pending main-thread tasks. It should assert that no intent was started at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash page in a WebView and moves to MainActivity after five seconds, or at once when
  * the skip handler runs. The Timer field is shared by onCreate, the skip handler and onDestroy.
- * Each exit path cancels it, so MainActivity is started only once and is not started after the
- * user has left with the back key.
+ * Cancelling the Timer does not stop a task that is already running, so the timer task only posts
+ * to the main thread, and every exit path goes through openMainActivity there. That method and
+ * onDestroy share the leaving flag, so MainActivity is started only once and is not started after
+ * the user has left with the back key.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -22,6 +24,8 @@
     WebView advertisement_webview;
 
     Timer timer;
+    // Set on the main thread once this screen is leaving, by the skip handler, the timer or onDestroy.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +37,16 @@
         //创建定时器计时任务，5秒后进入主界面
         timer.schedule(new TimerTask() {
 
-            // Runs on the Timer's own thread 5000 ms after scheduling. It starts MainActivity and
-            // finishes this screen, so back does not return here.
+            // Runs on the Timer's own thread 5000 ms after scheduling. It only hands over to the
+            // main thread, where the skip handler and onDestroy also run, so the three cannot race.
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(Advertisement.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
             }
         }, 5000);
     }
@@ -82,13 +88,24 @@
     //返回键离开后不再进入主界面
     @Override
     protected void onDestroy() {
+        leaving = true;
         timer.cancel();
         super.onDestroy();
     }
 
     //点击跳过
     public void advertisementDump(View view){
-        // Cancelling first stops the pending task from launching MainActivity a second time.
+        openMainActivity();
+    }
+
+    // Runs only on the main thread. Starts MainActivity and finishes this screen, so back does not
+    // return here; later calls, and calls after the screen has been left, do nothing.
+    private void openMainActivity(){
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // Cancelling first stops a pending task from launching MainActivity a second time.
         timer.cancel();
         Intent intent = new Intent();
         intent.setClass(Advertisement.this,MainActivity.class);
